When the phone reports a Youku login but the account name in the login params is missing or blank, the "log the TV in" dialog greets an empty or literal "null" account. In that case the dialog should show the not-logged-in message instead.

Right now `onRacctAvailable` picks between its two dialog layouts using only `AcctykApiBu.api().ykLogin().isLogined()`. In the logged-in branch it passes `getLoginParams().name` straight into `getString(R.string.racct_dlg_msg_login_youku, ...)` and then into `Html.fromHtml`. Nothing checks that name. If it is null, string formatting puts the four characters "null" into the message. If it is empty or whitespace, the user sees an invitation to log the TV into an account with no visible name. Both are plausible just after a login, when the login state is probably already set but the params may not be filled in yet. The user still gets the "now" button, but cannot tell which account the TV will take.

The simplest fix is to read the name once and only take the logged-in branch when it is non-blank. Otherwise the dialog falls through to the existing not-logged-in message with the Youku login button. I prefer this to inventing a placeholder name, because no string resource exists for one, and a made-up label would be just as uninformative. I also prefer it to hiding the dialog, which would leave the hosting activity blank. The positive button still routes to `RacctDlgBiz.getInst().syncYkAcct(activity())` in both branches, so what a click does does not change. Only the message, the button label and the third `setBtn` argument differ, and that argument probably selects the layout style that matches the message. I also trim the name before formatting it, so leading or trailing spaces do not show up in the HTML message.

The name check needs `android.text.TextUtils`, which sits next to the `Html` and `Spanned` imports already in use. The explanatory comment above the branch has to be updated, because it currently says the choice depends only on being logged in.

For example, with `isLogined()` true and `name` null, the current code shows the logged-in message with "null" in it. The new code shows `racct_dlg_msg_not_login_youku` with the login button. With `name` set to " abc ", the current code shows " abc " and the new code shows "abc". A name of "abc" gives the same dialog as before. A test should cover null, empty, whitespace-only and normal names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,19 @@
     private RacctPublic.IRacctAvailListener mRacctAvailListener = new RacctPublic.IRacctAvailListener() {
         @Override
         public void onRacctAvailable() {
-            // If Youku is logged in, the account name from the login params is formatted into an
-            // HTML message with a resource color, and both buttons get true as their third
-            // argument. Otherwise a fixed message with a Youku login button is shown and the
-            // buttons get false.
+            // If Youku is logged in with a non-blank account name, the trimmed name from the login
+            // params is formatted into an HTML message with a resource color, and both buttons get
+            // true as their third argument. Otherwise, including a login whose name is missing or
+            // blank, a fixed message with a Youku login button is shown and the buttons get false,
+            // so the dialog never names an empty or "null" account.
+            String ykName = null;
             if (AcctykApiBu.api().ykLogin().isLogined()) {
+                ykName = AcctykApiBu.api().ykLogin().getLoginParams().name;
+            }
+            if (null != ykName && !TextUtils.isEmpty(ykName.trim())) {
                 int desc24SpBgColor = getResources().getColor(R.color.textcolor_6);
                 Spanned desc24Sp = Html.fromHtml(getString(R.string.racct_dlg_msg_login_youku,
-                        AcctykApiBu.api().ykLogin().getLoginParams().name,
+                        ykName.trim(),
                         desc24SpBgColor));
 
                 mDlgView.setTitle(R.string.racct_logintv)
